Contacts can only be saved one at a time. Each save checks the session user, fetches the contact field list from the org service and reads both field-type caches again. A caller that imports or syncs many contacts on one connection pays that setup for every contact, and each contact gets its own modified time. We want a way to save a whole group of contacts through one caller-supplied connection, with the setup done once for the group. Single-contact saves must behave exactly as they do today.

Today `upsertVccContactViaJdbc` does all of its work in one method. It takes a timestamp and checks that `SessionUtils.getUser()` is not null, throwing `F9RuntimeException` before any write if it is. It reads the partition id and asks `orgVCCService.getContactFields()` for the field list. It then inserts or updates the main row, reads both id-to-type maps from the per-partition caches, and writes one number or data row for each field whose id has a mapped type. All of that runs for each contact. The method is called with a connection, probably inside a transaction the caller owns, so a caller saving many contacts would loop over it.

Running that setup again for every contact is wasteful. The session user and partition cannot change within one batch on one connection. The field list comes from a service client, which probably makes a remote call, and the two cache reads are cheap but still repeated. Also, since each call takes its own `System.currentTimeMillis()`, contacts saved together get slightly different `modified` values. For a batch, one shared time is more honest.

The fix that follows from the code is to split the method at its natural seams, so both the old entry point and a new batch entry point can use the same pieces. The main-row logic (building `params` with `MODIFIED`, then either `insertCrmRow` plus `getCrmId` or `updateCrmRow` with `CONTACT_ID`) becomes one private method that takes the connection, the value and the modification time. The field loop becomes a second private method that takes the field collection and the two maps. The null-user check becomes a small helper that returns the user, so its message and its place before any write stay the same. The loop body and the if/else on `recordID` keep their text, so each statement gets exactly the parameters it gets now.

I keep the single-contact method's order exactly as it is. It checks the user, reads the partition, fetches the contact fields, writes the main row, and only then reads the two cache maps before writing field rows. That order matters in one edge case. If the partition id is not numeric, `Long.parseLong` in the loader fails and `getUnchecked` throws, and today that happens after the main row has already been written on the connection. Moving the map lookups earlier in the single method would change which statements have run when that exception surfaces, and the task asks for no difference there. The existing caller keeps calling the one-contact method with the same arguments and gets the same value back.

The batch method is new, so I can pick a sensible order for it. It takes one timestamp and checks the session user through the same helper. It returns an empty list at once for an empty collection, without touching the org service or the caches. Otherwise it fetches the contact fields and both maps once, then writes each contact's main row and its field rows in iteration order. Because the maps are read before the loop, a bad partition fails before anything in the batch is written, which is the better behaviour for a new entry point. I do the user check before the empty-collection shortcut, so the rule that contacts can only be modified with a session user holds for every call. That means an empty batch without a session still throws.

I thought about simply looping over the existing public method inside the batch method. That would be the smallest change, but it keeps every repeated cost the task wants removed, so it doesn't really solve anything. I also thought about a single helper that writes the main row and the field rows together and takes the maps as arguments. That would force the single-contact path to read the maps before its main row, which is the ordering change I want to avoid. Two helpers let each entry point keep its own order.

The return type of the batch method is a `List<CRMRecordValue>` holding the same objects that were passed in, in the order they were written. New contacts get their record id set in place by the `getCrmId` callback, just as in the single path, so callers can use either the list or their own references. Returning a list rather than the input collection gives a defined order even when the caller passes something like a set. Its capacity is sized from `values.size()`.

Failure partway through a batch needs a clear statement. Nothing in this class commits or rolls back, and the connection belongs to the caller. If the fourth contact's statement fails, the rows for the first three have already been sent on that connection, and whether they stay depends on the caller's transaction. That is the same contract the single method has for its own several statements, now spread over several contacts. A null element in the collection fails with a NullPointerException at `value.getRecordID()`, after the earlier elements have been written. A null collection fails at `values.size()` before any write.

Here is a worked example. Take a partition whose number map holds field id 5 mapped to type 2, with a PHONE field id 5 whose value is null. Contact A is new, and contact B has record id 42. Under the present code, a caller saving both makes two calls. That means two user checks, two `getContactFields()` calls and four cache reads, and A and B get two different modified times. Under the new batch method with both contacts, the user is checked once, the fields are fetched once and each cache is read once. The statements are `insertCrmRow` with modified T and created_time T, then `getCrmId`, which sets A's id. Next comes `insertNumberRow` with number "", type 2 and A's new id. Then `updateCrmRow` runs with contactId 42 and modified T, and finally `insertNumberRow` runs with number "", type 2 and contactId 42. Both contacts share T.

Calling the old method with B alone still gives exactly today's sequence. That is `updateCrmRow` with contactId 42 and its own timestamp, then the two cache reads, then `insertNumberRow` with "", 2 and 42. The method returns B.

The class header comment says the class saves one contact, which stops being the whole story, so I update it to mention a group of contacts. The inline comments about the shared timestamp, the `getCrmId` read-back and the field statements all still describe code that sits next to them. The one about the user check moves with the check into the helper and stays true for both entry points. The new `ArrayList` and `List` imports are the only new dependencies.

A test should mock `ISQLDataEntity`, the service and the session. It should check that a two-contact batch calls `getContactFields()` once and gives both contacts the same `MODIFIED` value. It should check that statements run in contact order and that field rows for a new contact carry the id returned by `getCrmId`. An empty batch should run no statements and make no service call. A missing session user should throw before any statement for both entry points. For the single method, a test should check that a cache failure still comes after the main-row statement.

@@ -1,5 +1,6 @@
 /*
- * Saves one contact through a JDBC connection that the caller supplies. It first inserts or
+ * Saves one contact, or a group of contacts, through a JDBC connection that the caller supplies.
+ * For each contact it first inserts or
  * updates the contact's main row. It then writes one number row for each phone field and one data
  * row for each other field, but only for fields whose id has a type in the current user's
  * partition. The id-to-type maps come from two per-partition caches that are filled by queries.
@@ -24,9 +25,11 @@
 import com.google.common.cache.LoadingCache;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -128,15 +131,64 @@
 		// equal values for the two.
 		long modificationTime = System.currentTimeMillis();
 
+		UserPrincipal user = getSessionUser();
+		String partitionId = user.getPartitionId();
+		Collection<AgentCRMFieldInfoLight> contactFields = orgVCCService.getContactFields();
+		writeContactRow(connection, value, modificationTime);
+
+		Map<Long, Integer> idToNumberTypes = getNumberFieldIdToTypeMappings(partitionId);
+		Map<Long, Integer> dataIdsToTypes = getDataFieldIdToTypeMappings(partitionId);
+		writeFieldRows(connection, value, contactFields, idToNumberTypes, dataIdsToTypes);
+
+		return LOG.debugExit("upsertVccContactViaJdbc returns '<>'", value);
+	}
+
+	/**
+	 * Saves several contacts through one connection. The session user, the contact field list and
+	 * both id-to-type maps are read once for the whole group, before any row is written, and every
+	 * contact gets the same modified time. Contacts are written in iteration order, new ones get
+	 * their record id set in place, and the contacts are returned in that order. Commit and
+	 * rollback stay with the caller.
+	 */
+	public List<CRMRecordValue> upsertVccContactsViaJdbc(Connection connection, Collection<CRMRecordValue> values) {
+		LOG.debug("upsertVccContactsViaJdbc(connection='<>', values='<>')", connection, values);
+		long modificationTime = System.currentTimeMillis();
+
+		UserPrincipal user = getSessionUser();
+		String partitionId = user.getPartitionId();
+		List<CRMRecordValue> saved = new ArrayList<>(values.size());
+		if (values.isEmpty()) {
+			return LOG.debugExit("upsertVccContactsViaJdbc returns '<>'", saved);
+		}
+
+		Collection<AgentCRMFieldInfoLight> contactFields = orgVCCService.getContactFields();
+		Map<Long, Integer> idToNumberTypes = getNumberFieldIdToTypeMappings(partitionId);
+		Map<Long, Integer> dataIdsToTypes = getDataFieldIdToTypeMappings(partitionId);
+
+		for (CRMRecordValue value : values) {
+			writeContactRow(connection, value, modificationTime);
+			writeFieldRows(connection, value, contactFields, idToNumberTypes, dataIdsToTypes);
+			saved.add(value);
+		}
+
+		return LOG.debugExit("upsertVccContactsViaJdbc returns '<>'", saved);
+	}
+
+	private UserPrincipal getSessionUser() {
 		UserPrincipal user = SessionUtils.getUser();
 		// This is checked before any write, so a missing session user leaves the database
 		// unchanged.
 		if (user == null) {
 			throw new F9RuntimeException("could not extract user info from session utils, cannot modify contacts");
 		}
-
-		String partitionId = user.getPartitionId();
-		Collection<AgentCRMFieldInfoLight> contactFields = orgVCCService.getContactFields();
+		return user;
+	}
+
+	/**
+	 * Inserts or updates the main row of value; a new contact has its record id read back on the
+	 * same connection and set on value.
+	 */
+	private void writeContactRow(Connection connection, CRMRecordValue value, long modificationTime) {
 		Map<String, Object> params = new HashMap<>();
 		params.put(MODIFIED, modificationTime);
 
@@ -152,10 +204,10 @@
 			params.put(CONTACT_ID, value.getRecordID());
 			sqlDataEntity.execute(connection, updateCrmRow, params);
 		}
-
-		Map<Long, Integer> idToNumberTypes = getNumberFieldIdToTypeMappings(partitionId);
-		Map<Long, Integer> dataIdsToTypes = getDataFieldIdToTypeMappings(partitionId);
-
+	}
+
+	private void writeFieldRows(Connection connection, CRMRecordValue value, Collection<AgentCRMFieldInfoLight> contactFields,
+			Map<Long, Integer> idToNumberTypes, Map<Long, Integer> dataIdsToTypes) {
 		// The same field statements run for new and existing contacts. For example, a PHONE field
 		// with id 5 whose mapped number type is 2 and whose value is null writes number "", type 2
 		// and the contact id. A field whose id has no mapped type is skipped.
@@ -183,8 +235,6 @@
 				}
 			}
 		}
-
-		return LOG.debugExit("upsertVccContactViaJdbc returns '<>'", value);
 	}
 
 	private String handleNulls(String fieldValue) {
